Values read from a properties file are resolved against the context of the first query and then stay that way. If a property the file refers to later changes in the context, or another context asks, the old text is still returned until the file itself changes. Keys that refer to each other in a circle can even get longer with every query. Each query should give values that fit the context it passes, and repeated queries with nothing changed should give identical results. Circular references should stay as written, and text substituted into a value should be taken as it stands.

The cause is that one Properties object plays two roles. It is the cache of what the file says, and it is also the place where resolved text is stored. getProperties calls resolveAllProperties with props, and resolve ends with props.put(key, buff.toString()). After the first query the reference that stood in the file is gone, and only its expansion for that one context remains. Only firePropertiesChanged gets rid of it, by clearing props and resetting loaded, so the file is read again.

A small example shows the effect. Say the file holds out=${root}/classes, and the context gives root as /a. The first query publishes out as /a/classes and writes that text back into props. If the context later gives root as /b, resolve reads /a/classes, finds no reference in it, and publishes /a/classes again. With the definitions left alone, the second query expands ${root} afresh and publishes /b/classes.

Writing back has a second consequence: text that has already been substituted is scanned again. Take a=1${b} and b=2${a}, with neither name in the context, and suppose a comes first. Resolving a goes into b, which finds a on the stack and splices in a's current text, so b becomes 21${b} and a becomes 121${b}. The loop then reaches b itself, which splices in its own text and becomes 2121${b}. The next query starts from those strings and makes them longer still. The stack prevents endless recursion, but not this growth.

The smallest remedy would be to copy props at the start of each query and run the existing algorithm on the copy. That cures the stale context, and it stops growth from one query to the next. It keeps the rescan within a query, though: a key first reached as a dependency is scanned again when the loop gets to it, so its value can depend on key order in ways the file does not suggest. I prefer to separate the two roles properly: definitions that never change after loading, and a result map that belongs to one query.

Since resolution now happens on every query, I don't want to run the regular expression over every value each time. The split into literal text and references depends only on the file, so it can be done once, when the file is loaded. A small nested class, Definition, holds that split. The pattern itself stays exactly as it is, including the lookbehind that leaves $${x} untouched. What counts as a reference in the file's own text therefore doesn't change; only the moment of recognising it does.

A Definition always has one literal more than it has references, and literals may be empty. For ${root}/classes the literals are an empty string and /classes, and the single reference is root. A value with no reference has one literal, the whole value. Expansion appends the first literal, then for each reference its value followed by the next literal, so neither end of the string needs a special case.

resolve now returns the text and records it in a map that lives for one query. A key that several others use is worked out once, and the later ones take the stored result. For ordinary chains this gives the same text the first query gives today: with x=${y}/lib and y=home, x is home/lib either way. The context is still asked before the file's own definitions, so an outside override keeps its precedence.

For cycles I keep a set of pending keys in place of the stack. When a reference names a key that is still pending, there is no value to substitute, and it takes the same path as an unknown name: the reference stays in the text. In the example above, with a first, b becomes 2${a} and a becomes 12${a}, and every later query gives the same. Which member keeps the visible reference still depends on which key is reached first, but that order is fixed for a loaded file, so the outcome is stable. Throwing an error would be a harsher change than the situation needs.

One result changes on purpose besides the cycles. Suppose k=${c}, the context returns the text x ${d} for c, and the file defines d=5. If k has not already been visited as a dependency, today the first query publishes x ${d} and the second publishes x 5, because the written-back text is scanned again. Under the new rule substituted text is taken as it stands, so every query gives x ${d}. The context probably returns resolved values in most cases, so this should seldom show, but I would rather have one answer than two.

All keys are resolved before any of them is published, as now. I considered resolving each key inside the publishing loop, which would save a pass. But the context could conceivably consult the very map being filled, and then a half-published file might influence its own references. Whether it does so still has to be checked. Keeping the two phases apart avoids the question, and the rule that an existing key in the target map wins is untouched.

Publishing order deserves a little care, because the target map may be an ordered one. A plain hash map for the definitions could list keys differently from the Properties object used today. I fill a LinkedHashMap from the key set of the freshly loaded Properties, so the loop walks the keys in the order that object gives them. The per-query result map needs no order, since it is only looked up by key.

Loading needs the same tolerance it has now. An IOException while reading is swallowed, and whatever was read so far is kept. The conversion to definitions therefore goes in the finally block, just before loaded is set to true, so a partial read still yields its keys. When no stream is available nothing is converted, loaded stays false and the next query tries again. firePropertiesChanged clears the definitions instead of the old Properties object.

The price is that the context is asked for every reference on each query, where earlier a resolved reference was never looked up again. That is precisely the freshness being asked for, and the shared result map keeps it to one lookup per occurrence of a reference. If the context itself caches what providers published, it must drop that cache when its inputs change; this still has to be checked. The constructor keeps its signature, so the context, which passes a null prefix, and the handler that adds providers for resolved file paths both go on working as they are.

A test should query one provider with two contexts that give different values for root and expect both /a/classes and /b/classes, then go back to the first and expect /a/classes again. It should query the a and b cycle several times and compare results for equality. It should also pin down a chain within the file, a context value overriding a file value, an unknown ${missing} staying literal and then resolving once the context defines it, $${x} left alone, and a prefix being added to published keys only.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,16 +33,20 @@
    */
   private String      prefix;
   /**
-   * Caches props until firePropertiesChanged clears them.
+   * True once the file has been read, until firePropertiesChanged clears the definitions.
    */
   private boolean     loaded;
-  private Properties  props;
+  /**
+   * Maps each key to its Definition, in the order in which the loaded Properties lists its keys.
+   * The definitions do not depend on any context, so resolved values must not be stored here.
+   */
+  private Map         definitions;
 
 
   private void init()
   {
     loaded = false;
-    props = new Properties();
+    definitions = new LinkedHashMap();
   }
 
 
@@ -71,13 +78,14 @@
         loadProperties();
       }
 
-      // resolve all embedded property values
-      resolveAllProperties(context, props);
+      // Resolve all embedded property values for this context only. This is complete before the
+      // first key is published.
+      Map resolved = resolveAllProperties(context);
       
       // Keys already in the map win, so earlier providers take precedence over this file.
-      for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
+      for (Iterator i = definitions.keySet().iterator(); i.hasNext(); ) {
         String key = (String) i.next();
-        String value = props.getProperty(key);
+        String value = (String) resolved.get(key);
         if (prefix != null) {
           key = prefix + key;
         }
@@ -94,6 +102,7 @@
    * marks the file as loaded and keeps whatever was read.
    */
   private void loadProperties() {
+    Properties props = new Properties();
     InputStream in = getInputStream(getURL());
     if (in != null) {
       try {
@@ -112,6 +121,11 @@
             // ignore
           }
         }
+        // split the values once here, every query expands them again
+        for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
+          String key = (String) i.next();
+          definitions.put(key, new Definition(props.getProperty(key)));
+        }
         loaded = true;
       }
     }
@@ -124,73 +138,117 @@
   public void firePropertiesChanged() {
     super.firePropertiesChanged();
     loaded = false;
-    props.clear();
-  }
-
-
-  /**
-   * Resolve all embedded properties using exhaustive search.
+    definitions.clear();
+  }
+
+
+  /**
+   * Resolve the embedded properties of all definitions against the given context. Returns a new
+   * map from key to resolved value and leaves the definitions as they were read.
    */ 
-  private void resolveAllProperties(AntContextImpl context, Properties props) {
-    // test all key-value pairs in turn for embedded properties
-    for (Enumeration e = props.keys(); e.hasMoreElements(); ) {
-      // Each top-level key starts with an empty dependency stack. Values are rewritten in place,
-      // so later lookups see already-resolved text.
-      resolve(context, props, (String) e.nextElement(), new Stack());
-    }
-  }
-
-
-  /**
-   * Check if the specified key's value contains an embedded property and, if so,
-   * resolve the value of the embedded property. The dependency stack is used to
-   * track forward references.
+  private Map resolveAllProperties(AntContextImpl context) {
+    // Shared by all keys of this query, so a key that others refer to is resolved only once.
+    Map resolved = new HashMap();
+    Set pending = new HashSet();
+    for (Iterator i = definitions.keySet().iterator(); i.hasNext(); ) {
+      resolve(context, (String) i.next(), resolved, pending);
+    }
+    return resolved;
+  }
+
+
+  /**
+   * Returns the value of the specified key with its embedded properties resolved,
+   * and records it in the resolved map. The pending set holds the keys whose values
+   * are still being worked out and is used to detect circular references. Text that
+   * is substituted for an embedded property is not searched for further ones.
    * 
    * Since the external properties in the context object take precidence over
    * properties defined within this provider the latter may be assumed to be
    * defined when necessary.
    */
-  private void resolve(AntContextImpl context, Properties props, String key, Stack stack) {
-    // A key already on the stack is part of a cycle. It is left with its current value instead of
-    // recursing again.
-    if (!stack.contains(key)) {   // need to check that we don't enter a forward-referencing infinite loop
-      String val = props.getProperty(key);
-      stack.push(key);
-
+  private String resolve(AntContextImpl context, String key, Map resolved, Set pending) {
+    String val = (String) resolved.get(key);
+    if (val == null) {
+      pending.add(key);
+
+      Definition definition = (Definition) definitions.get(key);
       StringBuffer buff = new StringBuffer();
-      // Group 1 is "${name}" and group 2 is the name; the reluctant match stops at the first "}".
-      // The preceding character must not be "$", so "$${x}" is left untouched.
-      Matcher matcher = Pattern.compile("(?<!\\$)(\\$\\{(.+?)\\})").matcher(val);  // find the first embedded property, check it isn't escaped
-      int start = 0;
-      while (matcher.find()) {
-        // Copies up to group 1, which keeps the character before "${".
-        buff.append(val.substring(start, matcher.start(1)));
-
-        String property = matcher.group(2);
+      buff.append(definition.getLiteral(0));
+      for (int i = 0; i < definition.getReferenceCount(); i++) {
+        String property = definition.getReference(i);
         // Context properties override values defined in this file.
         String propval = context.getProperty(property);
-        if (propval == null && props.containsKey(property)) {
-          resolve(context, props, property, stack);
-          propval = props.getProperty(property);
+        // A pending key is part of a cycle. It has no value yet, so the reference to it is treated
+        // like an unresolvable one instead of recursing again.
+        if (propval == null && definitions.containsKey(property) && !pending.contains(property)) {
+          propval = resolve(context, property, resolved, pending);
         }
   
         if (propval != null) {
           buff.append(propval);
         }
-        else {  // just place the property embedded string back into the properties hashmap
+        else {  // just leave the embedded property string in the value
           // An unresolvable reference stays in the value literally, e.g. "${missing}".
-          buff.append(matcher.group(1));
+          buff.append("${").append(property).append("}");
         }
         
-        start = matcher.end(1);
-      }
-      buff.append(val.substring(start, val.length()));
-      props.put(key, buff.toString());
-      stack.pop();
-    }
+        buff.append(definition.getLiteral(i + 1));
+      }
+      val = buff.toString();
+      resolved.put(key, val);
+      pending.remove(key);
+    }
+    return val;
   }
   
     
+  /**
+   * The value of one key as it stands in the file, split at its embedded properties. Literal i
+   * comes before reference i and one more literal ends the value, so there is always one literal
+   * more than there are references. Literals may be empty.
+   */
+  private static class Definition {
+
+    // Group 1 is "${name}" and group 2 is the name; the reluctant match stops at the first "}".
+    // The preceding character must not be "$", so "$${x}" is left untouched.
+    private static final Pattern EMBEDDED = Pattern.compile("(?<!\\$)(\\$\\{(.+?)\\})");
+
+    private final List  literals = new ArrayList();
+    private final List  references = new ArrayList();
+
+
+    Definition(String value) {
+      Matcher matcher = EMBEDDED.matcher(value);
+      int start = 0;
+      while (matcher.find()) {
+        literals.add(value.substring(start, matcher.start(1)));
+        references.add(matcher.group(2));
+        start = matcher.end(1);
+      }
+      literals.add(value.substring(start));
+    }
+
+
+    int getReferenceCount() {
+      return references.size();
+    }
+
+
+    /**
+     * The name inside the embedded property, without "${" and "}".
+     */
+    String getReference(int index) {
+      return (String) references.get(index);
+    }
+
+
+    String getLiteral(int index) {
+      return (String) literals.get(index);
+    }
+  }
+
+
   /**
    * Gets an InputStream from the file at location. Must close the stream when
    * the stream is no longer required.
